The triangle tool can only produce one shape: a right triangle with its right angle directly above or below the point where the drag starts. Someone who wants a symmetric triangle standing on a level base has to draw the right triangle and then nudge a corner by eye, which rarely comes out even.

Please let the host app choose isosceles triangles for new drags, with the tip centred over the base. The live preview and the saved shape must agree in either mode. Right triangles stay the default, and shapes already on the page must not change.

The triangle comes straight from the two ends of a drag. The recording method stores (sx,sy) as corner 0 and (sx,ey) as corner 1, with (ex,ey) as the third, and the preview traces the same three points. Reversing or mirroring the drag moves the right angle to a different corner of the dragged box, so every orientation of a right triangle is already reachable. No drag direction gives a symmetric one, though, because the first corner and the second always share the x value sx. That shared x is the whole limitation.

An isosceles triangle on a level base needs only one number to be different. The base from (sx,ey) to (ex,ey) is already right, and the height from sy to ey is right too. If the first corner sits halfway between sx and ex instead of at sx, the two sloping sides become equal. So I want a single small calculation that answers "what is the x of the first corner for this drag", returning sx in the default mode and the midpoint in the new one, and I want both the recording and the preview to ask it. If each worked the midpoint out separately, a later change to one could make the shape jump when the finger lifts.

For the option itself I prefer a boolean on the drawable, off by default, with a setter and a getter. The factory builds this class with a draw type and a config, and that constructor keeps its signature, so construction there gives right triangles as it does today. A separate draw type would be the other obvious route, but it reaches into an enum, the factory and probably the codes kept with saved records, which is a lot for one moved corner. Putting the flag on HWDrawableConfig would spread a triangle-only setting over a type that presumably serves other shapes.

Take a drag from (10,20) to (110,80). Today it gives (10,20), (10,80) and (110,80), and with the option off it still does. With the option on, the first corner becomes (60,20) while the base corners stay (10,80) and (110,80). Each sloping side then spans 50 across and 60 down, so they are equal. Now reverse the drag, from (110,80) to (10,20): the first corner lands at (60,80) and the base lies along y 20, so the triangle points down. That seems the natural reading of an upward drag, and it keeps the rule that the tip is at the height where the drag began.

The bounds deserve a look, since they are copied from the temp fields rather than computed from the corners. That remains correct. The base still touches both sx and ex, and the tip and base still touch sy and ey, so the isosceles triangle fills the same dragged rectangle as the right one. The existing requirement that the temp fields hold the current drag's range is unchanged, and no extra range calculation is needed.

Shapes already drawn are safe because later draws, erase redraws, deletes and hit-path fills rebuild the outline from the stored corner list, as the class comment says. The option is read only while a new drag is previewed or recorded. There are still three corners with indices 0 to 2, so a saved record needs nothing new. If the option is flipped in the middle of a drag, the next preview frame and the final record both follow the new value.

Two comments would become false and have to move with the behaviour: the class comment that promises a right triangle, and the one on the recording method that fixes the right angle at (sx,ey). The preview comment should also say that it closes to the first corner, since that is no longer always the start point.

A test should pin the three recorded corners for the example drag in both modes, plus the reversed drag with the option on. It should also check that a triangle recorded before the option is switched keeps its corners afterwards. One thing still has to be checked: how the host gets hold of the drawable the factory makes, because the setter is only useful if that instance can be reached.

@@ -1,6 +1,8 @@
 /*
- * Draws and edits a right triangle whose corners come from a drag's start and end: the start
- * point, the point at the start's x and the end's y, and the end point. recordGeometryPathInfo
+ * Draws and edits a triangle whose corners come from a drag's start and end. By default it is a
+ * right triangle: the start point, the point at the start's x and the end's y, and the end point.
+ * With the isosceles option on, the first corner sits at the middle of the drag's width instead,
+ * centred over the base. recordGeometryPathInfo
  * stamps the color and type, then stores the three corners as indices 0 to 2. Later draws, erase
  * redraws, deletes and hit-path fills rebuild the outline from that stored list through
  * getLineToPath. The live preview in onDrawInner builds the outline straight from the drag
@@ -24,8 +26,31 @@
 
 public class HWTriangleDrawable extends HWAbsBaseEditDrawable {
 
+    // 是否绘制等腰三角形，默认绘制直角三角形
+    private boolean mIsosceles = false;
+
     public HWTriangleDrawable(DrawType drawType, HWDrawableConfig config) {
         super(drawType, config);
+    }
+
+    /**
+     * Chooses the shape that new drags produce: true for an isosceles triangle, false for the
+     * default right triangle. Recorded triangles keep their stored corners either way.
+     */
+    public void setIsosceles(boolean isosceles) {
+        mIsosceles = isosceles;
+    }
+
+    public boolean isIsosceles() {
+        return mIsosceles;
+    }
+
+    /**
+     * The x of the first corner, shared by the preview and the record so that both show the same
+     * shape; a drag from x 10 to x 110 gives 60 for an isosceles triangle and 10 otherwise.
+     */
+    private float getFirstCornerX(float sx, float ex) {
+        return mIsosceles ? (sx + ex) / 2f : sx;
     }
 
     @Override
@@ -34,14 +59,15 @@
 
     /**
      * Corners are (sx,sy), (sx,ey) and (ex,ey), so the right angle sits at (sx,ey); a drag from
-     * (10,20) to (110,80) gives (10,20), (10,80) and (110,80). The bounds are copied from the temp
-     * fields rather than computed from these points, so those fields must already hold the current
-     * drag's range.
+     * (10,20) to (110,80) gives (10,20), (10,80) and (110,80). For an isosceles triangle the first
+     * corner is (60,20) instead. Both shapes fill the drag's range. The bounds are copied from the
+     * temp fields rather than computed from these points, so those fields must already hold the
+     * current drag's range.
      */
     protected void recordGeometryTriangle(GeometryEditPathInfo editPathInfo, float sx, float sy, float ex, float ey) {
         List<PointInfo> pointInfoList = new ArrayList<>(3);
         //第一个点
-        PointInfo firstPoint = obtainGeometryPoint(sx, sy, 0);
+        PointInfo firstPoint = obtainGeometryPoint(getFirstCornerX(sx, ex), sy, 0);
         pointInfoList.add(firstPoint);
         //第二个点
         PointInfo secondPoint = obtainGeometryPoint(sx, ey, 1);
@@ -111,11 +137,11 @@
 
     /**
      * The preview uses the same three corners that recordGeometryTriangle stores and closes back
-     * to the start, so the preview matches the saved shape.
+     * to the first one, so the preview matches the saved shape.
      */
     private void drawTriangle(Canvas canvas, Paint paint, float sx, float sy, float ex, float ey) {
         Path path = initGeometryPath();
-        path.moveTo(sx, sy);
+        path.moveTo(getFirstCornerX(sx, ex), sy);
         path.lineTo(sx, ey);
         path.lineTo(ex, ey);
         path.close();
